On the OTP screen the send button stays active the whole time. Nothing on screen shows that a code is already on its way or that a new one can be requested later. A user waiting for a slow SMS can press it again and again. Each press sends another SMS and replaces the code, so the message that finally arrives may no longer be accepted. After a successful send, the button should stay unavailable for a short, visible countdown and then offer a resend. A failed send should let the user retry straight away.

Today the send button's click handler does three things. It generates a new code with Utility.new_otp(), stores it in the field otp, and starts myclass_send_otp with the number and message joined by "__". The button is never disabled, neither while the task runs nor afterwards. In onPostExecute, a result of "1" shows lin_otp and sets lbl_otp_generated. Any other result shows the "OTP not sent" dialog. The button itself never changes.

That is awkward because of how the file treats the code. The header comment says each send replaces otp, so only the latest code is accepted. Suppose a user taps send, sees the entry area appear, and gets no SMS within a few seconds. The natural reaction is to tap again. That generates a second code and sends a second SMS. If the first SMS then arrives and the user types it, the verify handler finds that typed does not equal otp and reports "Invalid OTP." Every extra tap also costs another SMS. There is no hint that waiting a little would have worked.

What I want is the familiar resend countdown. After a send reports "1", the button is disabled and its label counts down, for example "Resend OTP in 30s", "Resend OTP in 29s", and so on. When the wait is over the label reads "Resend OTP" and the button works again. If the send fails, the button should be usable again at once, because the user has nothing to wait for.

The platform already has a fitting tool in android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish at the end, so it can touch btn_send_otp directly. I considered the alternatives. A Handler with a self-reposting Runnable would work but needs more bookkeeping. Doing the wait inside the AsyncTask would mean a second background task just to sleep, which is clumsier. So I need one new import and a field holding the running timer. I also add a constant for the wait length, RESEND_WAIT_SECONDS = 30, so the number lives in one place and the header comment can refer to it.

There is also a gap while the SMS is in flight. ProgressDialog.show in onPreExecute most likely blocks touches, but the click handler itself should not rely on that. I will disable btn_send_otp in the click handler before the new code is generated. The failure branch of onPostExecute then re-enables it. The success branch hands it to the countdown, which keeps it disabled until onFinish. In every outcome the button ends up either counting down or enabled, never stuck disabled.

The countdown goes into its own method, start_resend_wait, called from the success branch. The method cancels any timer that might still be running before it starts a new one. That cannot really happen while the button is disabled, but it keeps the field honest. The method then creates a CountDownTimer of RESEND_WAIT_SECONDS * 1000L milliseconds with a one-second tick. The long multiplication avoids any int concern, even though 30000 fits easily. In onTick I round the remaining milliseconds up to whole seconds with (ms + 999) / 1000. The first tick comes immediately with roughly 30000 ms left and reads 30 rather than 29. A late tick with 180 ms left reads 1 rather than 0. In onFinish I clear the field, set the label to "Resend OTP" and enable the button.

Here are two cases. Under the present lines, a user taps send, gets "1", and taps again two seconds later. A second code replaces the first, and lin_otp and the label are set again. The first SMS becomes useless. Under the new lines, the first "1" starts the countdown. Two seconds later the button is disabled and shows "Resend OTP in 28s", so the second tap does nothing. Only after onFinish can a new code be requested, and the typed first code still matches otp. In the second case the SMS call returns something other than "1". Today the dialog appears and the button was never touched. After the change the dialog still appears with the same text, the button is enabled again in that branch, and no countdown starts.

The screen can go away while a countdown runs. onBackPressed starts login_page and calls finish(), and a successful verify also finishes. A running CountDownTimer would keep ticking and hold a reference to the dead activity's button. So I override onDestroy to cancel the timer and null the field before calling super. The existing test calls onBackPressed on the screen. That path finishes the activity with no timer running, so the null check in onDestroy simply skips. onBackPressed itself is unchanged, and so are the verify handler, the message format passed to send_sms, and the dialog texts. Callers start the screen through an Intent from login_page, and that does not change.

Some things stay out. The verify logic, the moment otp is replaced, and the handling of the result string are all left as they are. I am not adding any limit on how many times a code can be requested overall, only the visible wait between requests. The initial button label comes from the layout. It is used only until the first successful send, because the label is never restored to its layout text. That is intended, because "Resend OTP" is the right wording once a code has gone out. The header comment needs a sentence about the wait so that it still describes the screen fully.

A test should pin down several things. The button is disabled right after the click. It stays disabled with a label starting "Resend OTP in " after a "1" result. It is enabled again with the label "Resend OTP" once the timer finishes, which a Robolectric-style clock advance of 30 seconds should show. After a non-"1" result it is enabled at once with the label unchanged. Another test could advance the clock a few seconds and check the exact label text, such as "Resend OTP in 28s", to fix the rounding. Finally, destroying the activity mid-countdown should leave the button untouched afterwards.

@@ -2,7 +2,9 @@
  * Second login step: it shows the user's masked mobile number, texts a freshly generated six-digit
  * code to it, and opens the home page only when the typed code matches. The code is kept in the
  * field otp. Each send replaces it, so only the latest code is accepted. The entry area lin_otp
- * becomes visible only after the SMS call reports "1". Pressing back goes to the login page.
+ * becomes visible only after the SMS call reports "1". After a successful send the send button
+ * stays disabled for RESEND_WAIT_SECONDS, counting down on its label, and then offers a resend.
+ * Pressing back goes to the login page.
  */
 package com.rk.mahilasamvad;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
      * Stays empty until the first send.
      */
     String otp = "";
+    /**
+     * Seconds the send button stays disabled after an OTP has been sent.
+     */
+    static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Running countdown for the resend wait, or null when no wait is in progress.
+     */
+    CountDownTimer resend_timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         btn_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the SMS is being sent, so a second tap cannot
+                // replace the code before the first send reports back.
+                btn_send_otp.setEnabled(false);
                 otp = Utility.new_otp();
                 myclass_send_otp m1 = new myclass_send_otp();
                 // send_sms takes one string made of the number and the message text joined by
@@ -78,6 +92,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the button of a closed screen.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_SECONDS, showing the seconds left on it,
+     * then enables it again as a resend button.
+     */
+    void start_resend_wait() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+        }
+        btn_send_otp.setEnabled(false);
+        resend_timer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 30 at the start and 1 just before it ends.
+                long left = (millisUntilFinished + 999) / 1000;
+                btn_send_otp.setText("Resend OTP in " + left + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                btn_send_otp.setText("Resend OTP");
+                btn_send_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
     class myclass_send_otp extends AsyncTask<String, String, String> {
         ProgressDialog pd;
 
@@ -99,7 +149,10 @@
             if (res.equals("1")) {
                 lbl_otp_generated.setText("OTP sent to " + Utility.mask_mobile(user_info.mobile));
                 lin_otp.setVisibility(View.VISIBLE);
+                start_resend_wait();
             } else {
+                // Nothing was sent, so the user may try again at once.
+                btn_send_otp.setEnabled(true);
                 Utility.msgdlg(otp_verification.this, "Sahayata", "OTP not sent, Please try again.").show();
             }
         }
